The camera screen assumes every sensor sits at 90 degrees. The preview is always turned by a fixed 90 degrees, whatever the sensor's mounting angle, its facing or the display rotation. On devices whose rear sensor is mounted at 270 degrees, the picture comes out upside down.

The snapshot has its own, different rule: it mirrors any 270-degree sensor, even a rear one, and leaves 180-degree sensors unturned. Preview size selection and aspect fitting also compare landscape sensor sizes against a portrait view.

Preview, sizing, fitting and saved snapshot should all agree on one orientation worked out from the actual camera and display.

Right now onCameraChanged opens the camera and calls setDisplayOrientation(90) no matter which camera it got. The comment next to it calls this a fixed rotation for portrait display. That is only right when the sensor is mounted at 90 degrees (the usual rear case) or at 270 degrees on a front camera. For a front camera the platform mirrors the frame before rotating it, so 90 happens to work there. A rear sensor mounted at 270 needs 270, and with 90 its preview appears upside down. Nothing in the class looks at the display rotation either.

onPreviewFrame uses a second, separate rule. It reads info.orientation and handles three cases. At 90 it rotates the frame by 90. At 270 it rotates by 90 and then mirrors horizontally. At 0 and 180 it draws the frame unchanged. So a rear sensor at 270 gives a snapshot that is mirrored and not rotated correctly, a sensor at 180 gives an upside-down snapshot, and a front sensor at 0 gives an unmirrored snapshot even though its preview is mirrored. The saved image and the image on screen can differ, which is the worst result for an app whose point is to show the user what the camera sees.

Two more places quietly assume the 90-degree rotation. afterSizeFound always builds a swapped Camera.Size (height, width) before fitting it into the view. getBestPreviewSize compares the sensor's width with the view's width and the sensor's height with the view's height. Sensor sizes are landscape while the rotated preview fills a portrait view, so that second comparison measures the wrong axes. Take a 720x1280 view and sizes [320x240, 640x480, 960x540, 1920x1080]. Today 960x540 is rejected because 960 < 720 fails, and 640x480 is picked, even though 960x540 turned on its side (540x960) fits easily inside 720x1280.

The fix is to compute the display orientation once, from the real data, and let every consumer read it. I will add a field, displayOrientation, defaulting to 90 so behaviour before any camera is opened matches today's assumption. A private helper derives the value from Camera.getCameraInfo and the display rotation from getWindowManager().getDefaultDisplay().getRotation().

The helper uses the standard platform formula. For a front camera it takes (orientation + degrees) % 360 and then (360 - result) % 360, which undoes the mirror the platform applies. For a rear camera it takes (orientation - degrees + 360) % 360. On an unrotated display this gives 90 for a rear sensor at 90, 270 for a rear sensor at 270, and 90 for a front sensor at 270. That last case keeps today's preview for the common front camera. Mapping Surface.ROTATION_* to degrees needs an import of android.view.Surface.

An alternative would be to keep the fixed 90 and patch only the snapshot so it follows info.orientation more carefully. That still leaves the upside-down preview, which is the more visible fault. Another alternative would be to compute the orientation separately in each method. That invites the same drift between preview and snapshot that exists now, so a single field set in one place is the better choice.

In onCameraChanged the value has to be computed right after Camera.open and before getBestPreviewSize runs, because size selection now depends on it. The value is then passed to setDisplayOrientation. The comment about a fixed rotation becomes false and has to be rewritten.

surfaceChanged already stops the preview before calling setPreviewDisplay. Older platform versions only allow setDisplayOrientation while the preview is stopped, so this is the natural place to recompute the value when the display may have turned. I will recompute and reapply it there, between stopPreview and setPreviewDisplay. originalWidth and originalHeight are still measured only once, so a rotation without activity recreation would still fit against the first layout. The activity is probably recreated on rotation, so I leave that alone.

getBestPreviewSize will swap the view's width and height before comparing when displayOrientation is 90 or 270. The selection rule itself does not change: start from the first entry, move only to a size that is larger in both dimensions and still smaller than the view in both. With the 720x1280 view above at 90 degrees, the comparison runs against 1280x720. 640x480 passes, then 960x540 passes because 640 < 960 < 1280 and 480 < 540 < 720, and 1920x1080 fails on width. The pick becomes 960x540 instead of 640x480. At 0 or 180 degrees the comparison is the same as today. The example in the doc comment must be updated to show the swap.

afterSizeFound drops the unconditional camera.new Size swap. It takes the preview size turned only when the orientation is 90 or 270. For a 1080x1920 view and a 640x480 preview at 90 degrees, the numbers are unchanged: turned to 480x640, scales 2.25 and 3.0, result 1080x1440, top margin 240, left margin 0. At 0 degrees the same view gives scales 1.6875 and 4.0, so the preview becomes 1080x810 and is centred vertically.

The snapshot in onPreviewFrame is reshaped to follow the same model as the platform's preview. Front frames are mirrored first, then every frame is rotated clockwise by displayOrientation. The bitmap is allocated as height x width for 90 and 270, and width x height otherwise. I checked the canvas operations by composing them in reverse call order.

At 90, translate(height, 0) then rotate(90) sends (x, y) to (height - y, x), which is today's mapping. At 180, translate(width, height) then rotate(180) gives (width - x, height - y). At 270, translate(0, width) then rotate(270) gives (y, width - x). The mirror is issued last so it acts on the source first: translate(width, 0) then scale(-1, 1) gives (width - x, y).

For the common front sensor at 270 on an unrotated display, displayOrientation is 90 and the mirror is on. Composed, that maps (x, y) to (height - y, width - x). This is exactly what today's 270 branch produces, so the most common front-camera snapshot is unchanged. A rear sensor at 270 now gets a pure 270 rotation with no mirror.

The facing still comes from Camera.getCameraInfo(cameraId, info), as before. The removal of the preview callback and the notify on previewMutex are untouched, so the handshake with the save task stays the same. convertYUV420_NV21toRGB8888 and its signature do not change; the tests call it directly with a 4x2 frame, and that call keeps working.

A test should pin down the helper's arithmetic. For a display at rotation 0, it should check rear 90 → 90, rear 270 → 270, front 270 → 90 and front 90 → 270. It should also check that a rear 90 sensor on a display at ROTATION_90 gives 0. For sizing, the 720x1280 case should now choose 960x540 from the list above. For the snapshot, a 4x2 frame from a rear sensor at 270 should yield a 2x4 bitmap whose top-left pixel comes from source (3, 0): the target (0, 0) solves y = 0 and width - x = 0 with width 4, and the nearest pixel centre puts it at column 3. Robolectric's default camera info and display rotation of 0 should keep the existing screen tests opening the activity as before.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SoundEffectConstants;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,12 @@
    * Index given to Camera.open, read again in onPreviewFrame to find the sensor orientation.
    */
   int cameraId;
+  /**
+   * Clockwise degrees handed to setDisplayOrientation for the open camera, worked out from the
+   * sensor's mounting angle, its facing and the display rotation. Preview sizing, aspect fitting and
+   * the snapshot in onPreviewFrame all turn the image by this same amount.
+   */
+  int displayOrientation = 90;
   /**
    * The preview view's size taken at its first layout pass; zero means not yet measured, which
    * makes updateCameraAspectRatio wait for a layout.
@@ -204,14 +211,59 @@
   }
 
   /**
+   * Clockwise degrees the preview of camera id must be turned to look upright on the current
+   * display, from the sensor's mounting angle, its facing and the display rotation. On an unrotated
+   * display a rear sensor at 90 gives 90, a rear sensor at 270 gives 270, and a front sensor at 270
+   * gives 90, because the platform mirrors front previews before turning them.
+   */
+  private int displayOrientationForCamera(int id) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+
+    int degrees = 0;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      // Undoes the mirror the platform applies to front previews.
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+
+    return result;
+  }
+
+  /**
    * Starts from the first entry and moves to a size only if it is larger in both dimensions than
-   * the current pick and smaller than the view in both. For a 720x1280 view and [320x240, 640x480,
-   * 1920x1080], 640x480 wins and 1920x1080 fails on width. If the view has no size yet, the first
+   * the current pick and smaller than the view in both. Sensor sizes are given unturned, so when
+   * displayOrientation is 90 or 270 the view's width and height are swapped before comparing. For
+   * a 720x1280 view at 90 degrees (compared as 1280x720) and [320x240, 640x480, 960x540,
+   * 1920x1080], 960x540 wins and 1920x1080 fails on width. If the view has no size yet, the first
    * entry stays.
    */
   private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
     int width = svCameraPreview.getWidth();
     int height = svCameraPreview.getHeight();
+    if (displayOrientation == 90 || displayOrientation == 270) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
 
     Camera.Size result = null;
     for (int i = 0; i < sizes.size(); i += 1) {
@@ -402,9 +454,11 @@
 
     cameraId = cameraIdForCameraType(rearFacing);
     camera = Camera.open(cameraId);
-    // A fixed 90-degree rotation for portrait display; afterSizeFound swaps the preview width and
-    // height to match.
-    camera.setDisplayOrientation(90);
+    // The rotation follows the sensor's mounting angle, its facing and the display rotation, so a
+    // sensor mounted at 270 degrees is shown upright too. It is set before the preview size is
+    // chosen, because getBestPreviewSize, afterSizeFound and onPreviewFrame read the same value.
+    displayOrientation = displayOrientationForCamera(cameraId);
+    camera.setDisplayOrientation(displayOrientation);
 
     Camera.Parameters params = camera.getParameters();
 
@@ -432,18 +486,20 @@
   }
 
   /**
-   * Fits the swapped preview size inside the view's first measured size, keeping its aspect ratio
-   * and centring it with margins. For a 1080x1920 view and a 640x480 preview (swapped to 480x640),
-   * the scales are 2.25 and 3.0; 2.25 gives 1080x1440, top margin 240, left margin 0.
+   * Fits the preview size, as turned by displayOrientation, inside the view's first measured size,
+   * keeping its aspect ratio and centring it with margins. At 90 or 270 degrees the width and
+   * height swap: for a 1080x1920 view and a 640x480 preview (turned to 480x640), the scales are
+   * 2.25 and 3.0; 2.25 gives 1080x1440, top margin 240, left margin 0. At 0 or 180 degrees the
+   * 640x480 size is used as it is.
    */
   private void afterSizeFound() {
     if (camera != null) {
-      Camera.Size oldSize = camera.getParameters().getPreviewSize();
-      Camera.Size newSize = camera.new Size(oldSize.height, oldSize.width);
+      Camera.Size previewSize = camera.getParameters().getPreviewSize();
+      boolean turned = displayOrientation == 90 || displayOrientation == 270;
       float screenWidth = originalWidth;
       float screenHeight = originalHeight;
-      float previewWidth = newSize.width;
-      float previewHeight = newSize.height;
+      float previewWidth = turned ? previewSize.height : previewSize.width;
+      float previewHeight = turned ? previewSize.width : previewSize.height;
 
       float scaleFactor = Math.min(screenWidth / previewWidth, screenHeight / previewHeight);
       float scaledWidth = previewWidth * scaleFactor;
@@ -497,6 +553,10 @@
     if (camera != null) {
       try {
         camera.stopPreview();
+        // The display may have turned since the camera was opened; the rotation may only change
+        // while the preview is stopped.
+        displayOrientation = displayOrientationForCamera(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         updateCameraAspectRatio();
@@ -527,24 +587,38 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG );
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
-    // For a sensor mounted at 90 or 270 degrees, the bitmap is allocated with its width and height
-    // swapped. The frame is rotated by 90 degrees and, at 270, also mirrored horizontally. At 0 or
-    // 180 degrees it is drawn as it comes.
-    if (info.orientation == 90 || info.orientation == 270) {
+    // The snapshot is turned the same way as the preview: front frames are first mirrored
+    // horizontally, as the platform does for their preview, then every frame is rotated clockwise
+    // by displayOrientation. At 90 or 270 degrees the bitmap is allocated with its width and height
+    // swapped.
+    int rotation = displayOrientation;
+    boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (rotation == 90 || rotation == 270) {
+      previewBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+    } else {
+      previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    previewCanvas = new Canvas(previewBitmap);
+
+    if (rotation == 90) {
       // For a 640x480 frame, the bitmap is 480x640 and translate-then-rotate maps a source point
       // (x, y) to (480 - y, x), so (0, 0) lands at (480, 0) and (639, 479) at (1, 639).
-      previewBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-      previewCanvas = new Canvas(previewBitmap);
-
       previewCanvas.translate(height, 0);
       previewCanvas.rotate(90);
-      if (info.orientation == 270) {
-        previewCanvas.translate(width, 0);
-        previewCanvas.scale(-1f, 1f);
-      }
-    } else {
-      previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      previewCanvas = new Canvas(previewBitmap);
+    } else if (rotation == 180) {
+      // For a 640x480 frame, (x, y) goes to (640 - x, 480 - y).
+      previewCanvas.translate(width, height);
+      previewCanvas.rotate(180);
+    } else if (rotation == 270) {
+      // For a 640x480 frame, the bitmap is 480x640 and (x, y) goes to (y, 640 - x), so (0, 0)
+      // lands at (0, 640).
+      previewCanvas.translate(0, width);
+      previewCanvas.rotate(270);
+    }
+    if (mirrored) {
+      // Acts on the source before the rotation: (x, y) becomes (width - x, y).
+      previewCanvas.translate(width, 0);
+      previewCanvas.scale(-1f, 1f);
     }
 
     previewCanvas.drawBitmap(asRGB, 0f, 0f, paint);
